The Android stand-in for the HTML properties object throws away everything it is given. A spec that sets an id, a title or a CSS class cannot read it back: `getProperty` always returns null. `getPropertiesMap` returns null, so any shared code that iterates it fails on Android. `toLogString` also returns null, so logs show nothing useful. The object should remember plain attributes, class names and the title in the order they were set, and give them back through the three getters. Styling calls can stay no-ops, since nothing renders them on that platform.

Today every setter, adder and remover of this class has an empty body, and the three getters return null. The header comment is honest about it: anyone who reads back a property, the log string or the map must handle null. We know DasSpec assigns this object to its `_properties` field, so every spec built on Android gets a holder that forgets everything. Any code path that sets an attribute and later consults it behaves differently on Android than elsewhere. The null map is the sharpest edge. A loop over `getPropertiesMap().entrySet()` throws NullPointerException instead of simply doing nothing.

The calls fall into two groups. The style, colour, font and size setters describe presentation that has no meaning without an HTML renderer, so ignoring them is still right. Plain attributes are different: name/value pairs, the class list and the title are data that code may want to inspect, compare or log. I want the dummy to record that second group and keep ignoring the first.

I considered making it a full port of the real properties class, with style strings merged into a `style` attribute and width and height stored. I decided against it. I do not know exactly how the real implementation serialises styles, and inventing a format here would only create a second, diverging one. Widths and heights could be attributes or styles depending on the element, so they stay ignored too. `setTitleID` takes a caption identifier rather than a text, and resolving it is not this class's job, so it also stays a no-op. `setProperties` takes the concrete `HtmlProperties` type. I do not want to rely on its methods from here, so it keeps dropping its argument, and I document that on the method.

The storage is a single `LinkedHashMap<String, String>` field named `_attributes`, following the underscore prefix DasSpec uses for its fields. Insertion order matters because the log string and the returned map should list attributes in the order the spec set them. That keeps logs readable and comparable.

The valueless `setProperty(name)` needs a meaning. HTML boolean attributes are conventionally written as `disabled="disabled"`, so I store the name as its own value. That way `getProperty` returns something non-null, which tells the caller the flag is present. `setProperty(name, value)` with a null value removes the entry instead of storing a null. Otherwise the map and the log string would carry entries that `getProperty` cannot tell apart from absent ones. The int overload and `setTitle` delegate to the string setter, with the title stored under `title`. `removeProperty` simply removes.

Class names get a little more care. `setHtmlClass` replaces the whole `class` value, and a null argument removes it. `addHtmlClass` trims its argument and ignores null or blank names. It starts the list if there is none, skips a name already present by splitting the current value on whitespace, and otherwise appends it after a single space. Duplicates would be harmless in HTML, but they make the read-back value noisy.

`addProperties` copies the other object's map entry by entry through `setProperty`, so a null value in a foreign map removes rather than stores. It returns early for null, for itself, and for a source whose `getPropertiesMap` is null. That last case matters because the real implementation, or an older dummy, may still return null. Copying a map onto itself through the live map would also be pointless. Existing keys are overwritten. For `class` that means the incoming list wins rather than being merged. I accept that, because merging class lists is a refinement the interface name does not clearly promise.

The getters are now straightforward. `getProperty` looks the name up. `toLogString` builds `name="value"` pairs separated by single spaces and returns an empty string when nothing is set. `getPropertiesMap` returns a fresh `LinkedHashMap` copy, never null. The copy stops callers from mutating the dummy's state behind its back, and it makes iteration safe on an empty object.

Two examples. First, a fresh object receives `setProperty("id", "menu")`, then `addHtmlClass("a")`, then `addHtmlClass("b")`. Today `getProperty("class")` gives null, `toLogString()` gives null and `getPropertiesMap()` gives null. With the new code they give `a b`, then `id="menu" class="a b"`, then a two-entry map in that order. Second, an untouched object: today iterating `getPropertiesMap()` throws, and afterwards it yields an empty map and `toLogString()` yields an empty string. The only constructor remains the implicit no-argument one, so DasSpec still compiles and gets the same kind of object. The difference is that it now remembers attributes.

The header comment has to be rewritten, since its promise of null getters becomes false. The doc comments on `addProperties`, `getProperty` and `getPropertiesMap` also have to be updated. The one on the bottom margin setter stays true. A new import of `java.util.LinkedHashMap` is needed. A test should pin several things down: read-back of set, removed and null-valued attributes; the boolean-attribute convention; class de-duplication and blank-name handling; insertion order in both the log string and the map; that mutating the returned map leaves the object unchanged; and that a style call such as `setStyle("color", "red")` still leaves `getPropertiesMap()` empty.

@@ -1,8 +1,10 @@
 /*
- * A do-nothing implementation of HtmlPropertiesInterface. Every setter, adder and remover ignores
- * its arguments. The three getters (getProperty, toLogString and getPropertiesMap) return null.
- * Code holding this object can call the style and attribute methods with no effect, but any caller
- * that reads back a property, the log string or the map must handle null.
+ * A lightweight implementation of HtmlPropertiesInterface for platforms without HTML rendering.
+ * Styling calls (styles, margins, paddings, colours, fonts, sizes) are ignored, because nothing
+ * renders them there. Plain attributes are recorded in insertion order: setProperty, removeProperty,
+ * setTitle, setHtmlClass and addHtmlClass keep name/value pairs that getProperty, toLogString and
+ * getPropertiesMap read back. toLogString and getPropertiesMap never return null; getProperty
+ * returns null only for a name that is not set. setTitleID and setProperties ignore their arguments.
  */
 package dynamic.sys.dasSpecs;
 
@@ -10,13 +12,31 @@
 import dynamic.web.HtmlPropertiesInterface;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HtmlPropertiesDummyForAndroid implements HtmlPropertiesInterface{
 
-	@Override public void addHtmlClass(String className) {}
+	private final Map<String, String> _attributes = new LinkedHashMap<String, String>();
 
-	@Override public void setHtmlClass(String className) 						{}
+	@Override public void addHtmlClass(String className) {
+		if (className == null || className.trim().isEmpty()) return;
+		String name = className.trim();
+		String current = _attributes.get("class");
+		if (current == null || current.trim().isEmpty()) {
+			_attributes.put("class", name);
+			return;
+		}
+		for (String existing : current.trim().split("\\s+")) {
+			if (existing.equals(name)) return;
+		}
+		_attributes.put("class", current + " " + name);
+	}
+
+	@Override public void setHtmlClass(String className) {
+		if (className == null) _attributes.remove("class");
+		else _attributes.put("class", className);
+	}
 
 	@Override public void setStyle(String style, String stylePropertyStr) 		{}
 
@@ -32,13 +52,22 @@
 
 	@Override public void setStyles(String stylePropertyStr) 					{}
 
-	@Override public void setProperty(String name) 								{}
+	/**
+	 * Records a valueless (boolean) attribute, stored with its own name as value.
+	 */
+	@Override public void setProperty(String name) 								{_attributes.put(name, name);}
 
-	@Override public void setProperty(String name, String value) 				{}
+	/**
+	 * A null value removes the attribute instead of storing null.
+	 */
+	@Override public void setProperty(String name, String value) {
+		if (value == null) _attributes.remove(name);
+		else _attributes.put(name, value);
+	}
 
-	@Override public void removeProperty(String name) 							{}
+	@Override public void removeProperty(String name) 							{_attributes.remove(name);}
 
-	@Override public void setTitle(String title) 								{}
+	@Override public void setTitle(String title) 								{setProperty("title", title);}
 
 	@Override public void setTitleID(CharSequence capID) 						{}
 
@@ -66,27 +95,44 @@
 
 	@Override public void setFontSize(String sizeKeyword) 						{}
 
-	@Override public void setProperty(String attribute, int value) 				{}
+	@Override public void setProperty(String attribute, int value) 				{setProperty(attribute, String.valueOf(value));}
+
+	/**
+	 * Copies the attributes of the given properties, overwriting existing names.
+	 * A null source, this object itself, or a source without a map is ignored.
+	 */
+	@Override public void addProperties(HtmlPropertiesInterface properties) {
+		if (properties == null || properties == this) return;
+		Map<String, String> other = properties.getPropertiesMap();
+		if (other == null) return;
+		for (Map.Entry<String, String> entry : other.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * The given properties are neither copied nor merged; the argument is dropped.
 	 */
-	@Override public void addProperties(HtmlPropertiesInterface properties) 	{}
-
 	@Override public void setProperties(HtmlProperties properties) 			{}
 
 	/**
-	 * Returns null for every name, even one just passed to setProperty.
+	 * Returns the recorded value, or null if the name is not set.
 	 */
-	@Override public String getProperty(String name) 							{return null;}
+	@Override public String getProperty(String name) 							{return _attributes.get(name);}
 
-	@Override public String toLogString() 										{return null;}
+	@Override public String toLogString() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : _attributes.entrySet()) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(entry.getKey()).append("=\"").append(entry.getValue()).append('"');
+		}
+		return sb.toString();
+	}
 
 	/**
-	 * Returns null rather than an empty map, so iterating over the result throws
-	 * NullPointerException.
+	 * Returns a copy of the recorded attributes in insertion order; empty, never null.
 	 */
-	@Override public Map<String, String> getPropertiesMap() 					{return null;}
+	@Override public Map<String, String> getPropertiesMap() 					{return new LinkedHashMap<String, String>(_attributes);}
 
 	/**
 	 * Ignores the value, like the other margin setters.
